The help proxy has room for one handler, and that handler hears about every help failure, whichever component it concerns. A dialog that enables help on its own button cannot react when help for that button fails without taking the single handler away from whoever set it. We want code to be able to ask for the failures of one particular component, and to withdraw that request later. The general handler must keep receiving every result exactly as it does now. A handler serving both roles should hear of each failure once, and a request naming no component should be refused.

The proxy keeps its result handler in one field, `_handler`, and `setHelpHandler` simply assigns it. Whoever calls the setter last owns all results. The private `failure` method checks that field for null and passes on the reason, the description and the component. There is no second place where an interested party can put itself, so a result has at most one receiver.

That matters because the help object is shared. `HelpManager` creates the `ULCHelp` and installs its own handler on it, and several form controllers and dialogs call `enableHelpOnButton` on a help object for their own buttons. Such a dialog is the natural place to grey out a button whose help cannot be found, yet today it could only learn of the failure by replacing the handler that serves everyone else.

The information needed to do better is already there. `failure` receives `inComponent`, which the dispatcher resolves from the object ID sent with the failure. So the proxy knows at that moment which component is concerned; it just has nobody to tell except the general handler. Routing by component therefore needs nothing new from the client, and the messages between the two sides can stay as they are.

The first alternative I weigh is a plain list of general handlers. It solves the ownership problem, but every dialog would then be called for every failure in the session and would have to compare `inSource` with its own button. That repeats one test in each receiver, and a forgotten test would disable the wrong button. Keying the registration by component puts the comparison in one place.

Success is a different matter. `onSuccess` takes no arguments, so nothing ties a success to a component, and guessing from the last request would be unreliable if several requests are under way. I therefore offer failures only per component. Asking such a receiver to implement `onSuccess` would promise a call that never comes, so I want a narrower contract that contains just `onError`.

I get that by splitting the interface. `IHelpFailureHandler` holds `onError`, and `IHelpHandler` extends it and keeps `onSuccess`. An implementor of `IHelpHandler` still has the same two methods to provide with the same signatures, so `AbstractCarinaHelpHandler`, which declares both as final, goes on compiling. A useful side effect is that any existing `IHelpHandler` can also be registered for a single component.

The next question is whether the component's handler should replace the general one or join it. Replacing would mean that a registration made in some dialog silently takes reports away from the code that set the general handler, which is the same fault in a new form. So both are called. The general handler goes first, with the same arguments as now, which means an exception thrown by a component's handler cannot keep the report from it.

Since one object may now fill both roles, it could be told of the same failure twice. I compare the two references and skip the second call when they are the same object. Take a handler H set through `setHelpHandler` and also registered for a button: a failure on that button reaches H once, and a failure elsewhere reaches it once as well, in its general role.

An example shows the difference. Suppose the general handler is G, a dialog has registered D for `helpButton`, and the client reports reason 2 with the text "form.42" for that button. Under the present lines only G can be told, through `onError(2, "form.42", helpButton)`, because there is nowhere to put D. Under the new lines G gets that same call and then D gets it too, with identical arguments.

As a second example, take the same report for another button, `otherButton`, that nobody registered. Now G receives `onError(2, "form.42", otherButton)`, the lookup yields null and D stays silent. That is what happens today. If G is absent as well, the failure is dropped, again as today. If G is absent but D is registered for the component, D still hears of it, because the two checks are independent of each other.

For storage I choose an `IdentityHashMap`. The question asked of it is whether this very object failed, and identity answers that without depending on how component classes define equality. A weak map is tempting, as it would forget closed dialogs by itself, but `WeakHashMap` is not serializable. `AbstractCarinaHelpHandler` implements `Serializable`, so help objects probably have to survive session serialization too, and `IdentityHashMap` supports that.

The price is that an entry holds on to its component and its handler until somebody takes it out. Passing null as the handler does this, which mirrors how a null `_handler` already means that nobody is listening. I state the duty in the comments of both the field and the setter, since the help object probably outlives most dialogs and forgotten entries would pile up. Calling the setter again for the same component replaces the earlier handler.

Null components need a decision. The handler contract allows a failure without a source, and an identity map accepts null as a key, so registering for null would quietly mean all failures without a source. That is probably an accident by the caller, so `setFailureHandler` throws an `IllegalArgumentException`. The lookup for a failure without a component then finds nothing, and only the general handler is told. I do the lookup after the general handler returns, so a registration withdrawn during that call is respected.

A test should pin down that a registered component's failure reaches both handlers with equal arguments, general first; that another component's failure reaches only the general one; that the same object in both roles is called once; that a null handler ends the registration; and that a null component is refused. It should also confirm that a success reaches only the general handler. What still has to be checked is that the client reports the ID of the component that was passed when help was enabled, because the match is exact and does not look at parents.

@@ -3,8 +3,9 @@
  * URL that are uploaded as state. Each public help operation first prepares the proxy and then
  * invokes a named method on the client, passing along components and help context strings. Results
  * come back through the inner dispatcher. The dispatcher forwards success and failure to the
- * private methods, which notify the optional IHelpHandler. While no handler is set, those results
- * are dropped.
+ * private methods, which notify the optional IHelpHandler. A failure that concerns a component is
+ * also reported to the failure handler registered for that component, if there is one. Results for
+ * which no handler is set are dropped.
  */
 package com.talbero.framework.ulc.server.extension;
 
@@ -15,6 +16,8 @@
 import com.solvozo.base.server.ULCSession;
 
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ULCHelp extends ULCProxy {
 
@@ -22,10 +25,18 @@
     private final URL _helpBaseUrl;
 
     /**
-     * Receives success and failure results. It is null until setHelpHandler is called, and while
-     * null both callbacks are skipped.
+     * Receives success and failure results, whichever component they concern. It is null until
+     * setHelpHandler is called, and while null both of its callbacks are skipped.
      */
     private IHelpHandler _handler;
+
+    /**
+     * Failure handlers by the component they are registered for. Components are compared by
+     * identity, because a failure concerns one particular object. An entry keeps its component and
+     * its handler reachable until it is withdrawn through setFailureHandler.
+     */
+    private final Map<ULCComponent, IHelpFailureHandler> _failureHandlers =
+            new IdentityHashMap<ULCComponent, IHelpFailureHandler>();
 
     /**
      * An error was encountered while attempting to lookup the help set using its
@@ -72,13 +83,22 @@
     }
 
     /**
-     * The component passed to the handler is whatever the dispatcher resolved from the object ID
+     * The component passed to the handlers is whatever the dispatcher resolved from the object ID
      * that came with the failure.
+     * <p>
+     * The general handler is told first, then the one registered for the component. The latter is
+     * looked up only after the general handler has returned, so that a registration withdrawn in
+     * the meantime is respected. An object that fills both roles is told once.
      */
     private void failure(int inReason, String inDescription, ULCComponent inComponent) {
         if (_handler != null) {
             _handler.onError(inReason, inDescription, inComponent);
         }
+
+        IHelpFailureHandler failureHandler = _failureHandlers.get(inComponent);
+        if (failureHandler != null && failureHandler != _handler) {
+            failureHandler.onError(inReason, inDescription, inComponent);
+        }
     }
 
     /**
@@ -144,6 +164,39 @@
         _handler = inHandler;
     }
 
+    /**
+     * Registers a handler for the failures of one component. It is called in addition to the
+     * general handler set with setHelpHandler, which keeps receiving all results. Successes are not
+     * reported per component, because they do not tell which component they concern.
+     * <p>
+     * A component has at most one failure handler; a further call replaces the earlier one. The
+     * registration should be withdrawn when the component is no longer used, since this object
+     * holds on to both until then.
+     *
+     * @param inComponent The component whose failures are of interest, must not be null.
+     * @param inHandler   The handler to call, or null to withdraw the registration.
+     */
+    public void setFailureHandler(ULCComponent inComponent, IHelpFailureHandler inHandler) {
+        if (inComponent == null) {
+            throw new IllegalArgumentException("A failure handler must be registered for a component.");
+        }
+
+        if (inHandler != null) {
+            _failureHandlers.put(inComponent, inHandler);
+        } else {
+            _failureHandlers.remove(inComponent);
+        }
+    }
+
+    /**
+     * @param inComponent The component to look up.
+     * @return The failure handler registered for exactly this component, or null if there is none.
+     * The general handler is not considered.
+     */
+    public IHelpFailureHandler getFailureHandler(ULCComponent inComponent) {
+        return _failureHandlers.get(inComponent);
+    }
+
     public String getHelpSetId() {
         return _helpSetId;
     }
@@ -162,15 +215,23 @@
 
 
     /**
-     * Callback contract for the outcome of the last requested help operation. onError receives one
-     * of the three failure constants above.
-     */
-    public static interface IHelpHandler {
+     * Callback contract for the outcome of the last requested help operation, whichever component
+     * it concerns. Adds the report of a success to the onError method of IHelpFailureHandler.
+     */
+    public static interface IHelpHandler extends IHelpFailureHandler {
 
         /**
          * The last requested operation was successfully performed.
          */
         void onSuccess();
+    }
+
+    /**
+     * Callback contract for failed help operations only. This is all that a handler registered for
+     * a single component has to implement. onError receives one of the three failure constants
+     * above.
+     */
+    public static interface IHelpFailureHandler {
 
         /**
          * An error occurred while performing the last requested operation.
